A person record received from the network can carry the literal text "null" where a value is absent. The record's own cleaned getters treat that text as missing, but the Rmqxx produced by toRmqxx still receives it as if it were real data, so a name, phone number or identifier can end up as the word "null". The converted Rmqxx should hold a real null in those places, and nZqjjl should be left unset when its text is "null". Real nulls, empty strings and all other values must convert exactly as they do today.

The class has two opinions about what the text "null" means. Its header comment says that the getters from getDtTjsj to getnZqjjl turn null or the literal text "null" into an empty string, so on that path the word counts as a missing value. The conversion to Rmqxx does not share that view: toRmqxx passes the stored fields straight to the setters, and its own comment admits that a field holding "null" is passed on as that text.

The cause is simply that toRmqxx reads the fields and not the getters, so the cleaning never happens on this route. Every text setter it calls gets whatever arrived from the network. Whoever reads the resulting Rmqxx then cannot tell an absent value from a person whose name really is those four letters, unless the check is repeated on that side, and nothing but the comments on the conversion hints that it is necessary.

Take a record whose vcXm is the text "null". Under the present lines rmqxx.setVcXm receives the four-character string, so any later emptiness check on it sees a filled-in name. Under the new lines the same call receives a real null. A record whose vcXm is "Li" passes "Li" in both cases, and one whose vcXm is already null passes null in both cases.

The identifier is where this matters more than cosmetics. RmqxxManager calls database.deleteById with rmqxx.getOcRmqxxbm(), so the value copied into that property is used as a key. If two converted records both carry the text "null" there, they look like the same row. A real null at least says honestly that there is no key. How the storage layer treats a null key still has to be checked, but a record whose field is truly null already produces that situation today.

The obvious shortcut is to call the cleaned getters inside toRmqxx. I decide against it because they answer a different question: they turn a real null into an empty string, which suits display. Used here, they would change every absent field from null to "" on the Rmqxx, and code that distinguishes the two would get a different result for records that convert correctly now. I want to correct the placeholder text and nothing else.

The getters would also not cover everything that toRmqxx copies. The header comment says that the getters from getDtCsrq onward return the stored value as is, and getOcZcyhbz and getOcSznlfd probably belong to that group, so switching to getters would leave those two texts uncleaned. A rule applied to the field values themselves covers all the copied text uniformly, whichever kind of getter a field happens to have.

Another option is to clean in the setters, so the text never gets stored. That is broader than the need. Records may also be filled by something that bypasses the setters, such as a JSON mapper working on fields or the Parcel constructor, so it probably would not even be complete. It would also change what the getters that return values as they are give back. The conversion is the single point where the wrong value leaves this class for Rmqxx, so I fix it there.

So I settle on a small private static method, dropNullText, that returns null when its argument equals "null" and otherwise returns the argument itself. Calling equals on the literal means that a null argument is safe and simply comes back as null. Each of the twenty-eight text setters in the conversion gets its value through it. Writing the comparison out inline that many times would bury the mapping and make it easy to miss one field.

The numeric text needs its own look. At present nZqjjl is passed to TextFormatUtils.hasText, and the word "null" surely has text in the ordinary sense, so it most likely goes on to parseIntSafe, which probably falls back to some default number. That means an absent value is written to the Rmqxx as though a number had been supplied. The existing comment states the intent clearly: with no text, the setter is skipped and the field stays untouched.

I therefore clean nZqjjl first and hand the result to both the check and the parser. With nZqjjl equal to "null", hasText now sees a null, exactly what it already sees when the field was never set, and setnZqjjl is skipped. With "15" the cleaned value is still "15", so parseIntSafe receives the same input and the Rmqxx gets 15 as before. An empty string passes through unchanged and meets the same check it meets today.

The match stays exact on purpose. "NULL", " null " with spaces, or a longer word that merely begins with those letters are all passed on as they stand. The class comment describes the placeholder as the literal text "null", and guessing at other spellings would risk discarding real input. An empty string is also kept as an empty string and not folded into null, because it is a value the sender may have chosen and it converts that way now.

The values that are not text need no treatment. nId is a number widened through a string, dtCsrq is passed through directly, and nJjcs is handed over as it is, so none of them can carry the placeholder word. I leave those calls alone, and the order of the setters too, so the conversion still reads as one plain mapping from this record to the other.

Several comments become false and have to move with the behaviour. The header describes toRmqxx as copying raw fields, the method's own comment promises that "null" is passed on, and the one on setnZqjjl says the text is parsed whenever there is any. Each should state the new rule. Rmqxx also fills a PeopleForNet from its own fields, ocRmqxxbm among them, so after a conversion and back the stored value is a real null where it used to be the word; the cleaned getters give an empty string for either.

A test should convert a record with every copied text field set to "null" and expect real nulls on the Rmqxx, including ocZcyhbz and ocSznlfd, which are easy to forget. It should also pin that null stays null, "" stays "" and ordinary text is untouched. For nZqjjl it should compare the "null" case with a record that never sets it, and check that "15" yields 15. Rmqxx rows that were saved earlier with the word in them are not repaired by this; only fresh conversions are.

@@ -2,9 +2,10 @@
  * Holds one person record as received from the network, mostly as strings, and offers three ways
  * to read it out. The getters from getDtTjsj to getnZqjjl turn null or the literal text "null"
  * into an empty string, while the getters from getDtCsrq onward return the stored value as is.
- * toRmqxx copies the raw fields into an Rmqxx, widening the id to Long and parsing nZqjjl to an
- * int. writeToParcel and the private Parcel constructor move a subset of the fields between
- * Android components, and both must handle the same fields in the same order.
+ * toRmqxx copies the fields into an Rmqxx, turning the literal text "null" into a real null,
+ * widening the id to Long and parsing nZqjjl to an int. writeToParcel and the private Parcel
+ * constructor move a subset of the fields between Android components, and both must handle the
+ * same fields in the same order.
  */
 package cn.lanrinix.kx.user.bean;
 
@@ -205,49 +206,58 @@
     }
 
     /**
-     * Builds a fresh Rmqxx from the raw fields rather than the cleaned getters, so a field holding
-     * the text "null" is passed on as that text. Fields with no setter call here, such as dtTjsj,
-     * ocQttz or zpxxList, are left unset on the result.
+     * Builds a fresh Rmqxx from the fields rather than the cleaned getters: the text "null" is
+     * passed on as a real null, and a real null stays null instead of becoming "". Fields with no
+     * setter call here, such as dtTjsj, ocQttz or zpxxList, are left unset on the result.
      */
     public Rmqxx toRmqxx() {
         Rmqxx rmqxx = new Rmqxx();
         // Widens through a string: nId 42 becomes "42" and then 42L.
         rmqxx.setnId(Long.valueOf("" + nId));
-        rmqxx.setOcRmqxxbm(ocRmqxxbm);
-        rmqxx.setOcYhbm(ocYhbm);
-        rmqxx.setOcRmyhbm(ocRmyhbm);
-        rmqxx.setOcRmlxbm(ocRmlxbm);
-        rmqxx.setOcRmgxbm(ocRmgxbm);
-        rmqxx.setOcZybm(ocZybm);
-        rmqxx.setVcSjh(vcSjh);
-        rmqxx.setVcXm(vcXm);
-        rmqxx.setOcSex(ocSex);
-        rmqxx.setOcXsxxmc(ocXsxxmc);
-        rmqxx.setOcXszymc(ocXszymc);
-        rmqxx.setVcXh(vcXh);
-        rmqxx.setOcSzdqbm(ocSzdqbm);
-        rmqxx.setOcSzdqmc(ocSzdqmc);
-        rmqxx.setOcXxdz(ocXxdz);
-        rmqxx.setOcCddbm(ocCddbm);
-        rmqxx.setOcQq(ocQq);
-        rmqxx.setOcWeixiid(ocWeixiid);
-        rmqxx.setVcBysjh(vcBysjh);
+        rmqxx.setOcRmqxxbm(dropNullText(ocRmqxxbm));
+        rmqxx.setOcYhbm(dropNullText(ocYhbm));
+        rmqxx.setOcRmyhbm(dropNullText(ocRmyhbm));
+        rmqxx.setOcRmlxbm(dropNullText(ocRmlxbm));
+        rmqxx.setOcRmgxbm(dropNullText(ocRmgxbm));
+        rmqxx.setOcZybm(dropNullText(ocZybm));
+        rmqxx.setVcSjh(dropNullText(vcSjh));
+        rmqxx.setVcXm(dropNullText(vcXm));
+        rmqxx.setOcSex(dropNullText(ocSex));
+        rmqxx.setOcXsxxmc(dropNullText(ocXsxxmc));
+        rmqxx.setOcXszymc(dropNullText(ocXszymc));
+        rmqxx.setVcXh(dropNullText(vcXh));
+        rmqxx.setOcSzdqbm(dropNullText(ocSzdqbm));
+        rmqxx.setOcSzdqmc(dropNullText(ocSzdqmc));
+        rmqxx.setOcXxdz(dropNullText(ocXxdz));
+        rmqxx.setOcCddbm(dropNullText(ocCddbm));
+        rmqxx.setOcQq(dropNullText(ocQq));
+        rmqxx.setOcWeixiid(dropNullText(ocWeixiid));
+        rmqxx.setVcBysjh(dropNullText(vcBysjh));
         rmqxx.setDtCsrq(dtCsrq);
-        rmqxx.setVcNc(vcNc);
-        rmqxx.setVcYzbm(vcYzbm);
-        rmqxx.setOcQjbs(ocQjbs);
-        // Skips the setter when nZqjjl has no text, leaving that Rmqxx field untouched; "15" would
-        // be parsed to 15 through parseIntSafe.
-        if (TextFormatUtils.hasText(nZqjjl))
-            rmqxx.setnZqjjl(TextFormatUtils.parseIntSafe(nZqjjl));
-        rmqxx.setOcSfkx(ocSfkx);
-        rmqxx.setOcZt(ocZt);
-        rmqxx.setVcTxwjlj(vcTxwjlj);
-        rmqxx.setOcOperaZt(ocOperaZt);
-        rmqxx.setOcZcyhbz(ocZcyhbz);
+        rmqxx.setVcNc(dropNullText(vcNc));
+        rmqxx.setVcYzbm(dropNullText(vcYzbm));
+        rmqxx.setOcQjbs(dropNullText(ocQjbs));
+        // Skips the setter when nZqjjl has no text or is the text "null", leaving that Rmqxx field
+        // untouched; "15" would be parsed to 15 through parseIntSafe.
+        String zqjjlText = dropNullText(nZqjjl);
+        if (TextFormatUtils.hasText(zqjjlText))
+            rmqxx.setnZqjjl(TextFormatUtils.parseIntSafe(zqjjlText));
+        rmqxx.setOcSfkx(dropNullText(ocSfkx));
+        rmqxx.setOcZt(dropNullText(ocZt));
+        rmqxx.setVcTxwjlj(dropNullText(vcTxwjlj));
+        rmqxx.setOcOperaZt(dropNullText(ocOperaZt));
+        rmqxx.setOcZcyhbz(dropNullText(ocZcyhbz));
         rmqxx.setnJjcs(nJjcs);
-        rmqxx.setOcSznlfd(ocSznlfd);
+        rmqxx.setOcSznlfd(dropNullText(ocSznlfd));
         return rmqxx;
+    }
+
+    /**
+     * Turns the literal text "null" into a real null and returns every other value unchanged,
+     * "" and null included. The match is exact, so "NULL" or " null " is kept as it is.
+     */
+    private static String dropNullText(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     /**
@@ -585,7 +595,8 @@
     }
 
     /**
-     * Stores the text unparsed; toRmqxx turns it into an int later, and only when it has text.
+     * Stores the text unparsed; toRmqxx turns it into an int later, and only when it has text
+     * other than the literal "null".
      */
     public void setnZqjjl(String nZqjjl) {
         this.nZqjjl = nZqjjl;
